The auto-backup destination page says nothing when the saved storage space is no longer a usable target. If that space has disappeared from the list, no entry is selected and no reason is given. If it is a share space that is not enabled, it is still marked as selected like any healthy choice. Users can leave the page believing that their backups have a valid destination. Tell them under the space list which saved space has the problem and what to do about it. Show nothing when the space is fine or the data has not loaded yet.

The page derives three values near the top: `spaceList`, `spaceEnable` and `currentSpace`. Inside the loop, each row gets `checked`, which is true for every non-share space and equals `spaceEnable` for share spaces, and `selected`, which is only `currentSpace == it.name`. After the loop, the layout goes straight to a 50dp spacer and the folder section. No line compares the saved space with the list as a whole, so a bad destination can only show up as a small difference in the rows, or as no difference at all.

Two states need explaining. In the first, `currentSpace` names a space that the list does not contain. Suppose the list holds "Home" and "Family" and the saved name is "Old". Both rows then evaluate `selected` to false, and the page looks as if nobody has ever chosen a space. In the second, the saved name is "Family", which is a share space, and `spaceEnable` is false. That row has `checked` false but `selected` true, so it is still presented as the current destination although it is not enabled.

With the new lines, the first example gives a notice saying that the space "Old" does not exist and asking the user to choose again. The second gives a notice saying that "Family" is not enabled and asking the user to enable it or choose another space. If the saved name is "Home" and that is an ordinary space, the result is null and the layout between the list and the folder title is the same as today.

I put the decision in a small private function, `targetSpaceNotice`, which takes the three values and returns either a text or null. The alternative is to set a flag while the loop runs, but the missing case is a property of the whole list and not of any single row. Composition would then depend on a mutable variable that is filled in as a side effect. A plain function over the list is easier to read, and it can be reasoned about without Compose.

I also decide against correcting the setting automatically, for example by switching to the first available space. This setting determines where a user's files go, and a space may be missing only for a while. A silent change of destination is worse than a message, so the notice only informs, and the choice stays with the user.

The main risk is a false alarm while data is loading. `spaceList` can be null, and I infer that it may also be empty before the real list arrives. `currentSpace` is null when there is neither a setting nor a preview value. The function therefore returns null for a null or empty list and for a null or empty name. The cost is that a user who really has no spaces sees no notice, which I accept because an empty list cannot be told apart from one that has not loaded.

Matching has to agree with the rows. Selection uses the name alone, so the function does too, and I extend the comment beside `selected` so that the two rules are kept together. Names might not be unique, so I collect all matches and report the space as not enabled only when every match is a share space. If an ordinary space has the same name, the function stays quiet, because the name alone cannot show that the destination is unusable. The description at the top of the file also gains a sentence about the notice.

`SpaceNotice` is one `Text` on a white background with 9dp corners, with a red text colour so that it reads as a warning. A test should pin down the function's results: null for an empty list, null for an empty name, the missing text for "Old", the not-enabled text for a disabled share space, and null for that same space once `spaceEnable` is true. It should also cover an ordinary space with `spaceEnable` false, which must give null. As the function is private, such a test probably has to go through the screen's preview parameters or wait until the function is made internal.

@@ -5,7 +5,9 @@
  * are absent, and every change goes through SettingViewModel. Each time the screen composes it
  * takes a RemoteFolder result stored under "path" by the folder picker and saves it into the
  * setting. Both view models come from recordedHiltViewModel, which reuses an instance recorded
- * against an earlier back stack entry or creates and records a new one.
+ * against an earlier back stack entry or creates and records a new one. A notice under the space
+ * list tells the user when the saved space is missing from the list or is a share space that is
+ * not enabled.
  */
 package com.meltavex.nas.client.ui.setting.auto_back_up
 
@@ -104,6 +106,8 @@
             // Precedence is the live setting, then the preview value, then false.
             val spaceEnable = setting?.shareSpaceEnable ?: previewSpaceEnable ?: false
             val currentSpace = setting?.spaceName ?: previewCurrentSpace
+            // Null when the saved space is usable or there is not enough data to judge it.
+            val spaceNotice = targetSpaceNotice(spaceList, currentSpace, spaceEnable)
 
             Spacer(modifier = Modifier.height(34.dp))
             GroupTitle(title = "存放空间")
@@ -113,7 +117,8 @@
                 val subtitle = it.hint
                 // Non-share spaces always pass true; share spaces pass the shareSpaceEnable flag.
                 val checked = if (!it.isShareSpace()) true else spaceEnable
-                // Selection is matched on space name alone.
+                // Selection is matched on space name alone. targetSpaceNotice has to match the
+                // same way.
                 val selected = currentSpace == it.name
                 ItemWithCheckIcon(
                     title = title,
@@ -139,6 +144,10 @@
                 if (index != spaceList.size - 1) {
                     Spacer(modifier = Modifier.height(7.dp))
                 }
+            }
+            if (spaceNotice != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                SpaceNotice(text = spaceNotice)
             }
             Spacer(modifier = Modifier.height(50.dp))
             GroupTitle(title = "目的地文件夹")
@@ -284,6 +293,39 @@
 }
 
 /**
+ * Returns the text that explains why the saved space cannot be used as the destination, or null
+ * when no notice is needed.
+ */
+private fun targetSpaceNotice(
+    spaceList: List<UserSpace>?,
+    currentSpace: String?,
+    spaceEnable: Boolean,
+): String? {
+    // An empty list or name may only mean that the data has not loaded, so it is not reported.
+    if (spaceList.isNullOrEmpty() || currentSpace.isNullOrEmpty()) return null
+    val matches = spaceList.filter { it.name == currentSpace }
+    return when {
+        matches.isEmpty() -> "当前备份空间“${currentSpace}”不存在，请重新选择"
+        !spaceEnable && matches.all { it.isShareSpace() } ->
+            "当前备份空间“${currentSpace}”尚未启用，请先启用或选择其他空间"
+        else -> null
+    }
+}
+
+@Composable
+private fun SpaceNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, shape = RoundedCornerShape(9.dp))
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = Color(0xFFE5484D),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Passes no preview data, so the space list and selections appear only if the view models resolve
  * in the preview.
  */
